Whenever the friend-invite list is refreshed, every row is torn down and redrawn. Accepting or removing a single invite makes the whole list flash with no insert or remove animation, and rows that did not change are rebound for nothing. The refresh should update only the rows that actually differ: new invites are inserted, vanished ones removed, and changed ones rebound. This has to work even when the screen hands back the same list object it changed in place, which is what the friends screen does today.

Today setEntries swaps the list reference and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row and skips item animations. For a list of invites, where the usual change is one entry disappearing after accept or remove, that is a needlessly coarse refresh. It also makes the list jump instead of letting the removed row slide away.

The obvious fix is DiffUtil, which the RecyclerView library already provides. The catch is how the adapter is fed. Friends_Activity builds the adapter with this.incomingRequests and later calls setEntries(this.incomingRequests) again, passing the very same ArrayList. By then the activity has probably changed that list in place. If I diffed the adapter's current entries against newEntries, both would be the same object and the diff would report no change at all, so nothing would refresh. Diffing against the old reference is therefore useless here. The adapter has to remember what it last showed, separately from the list it was given.

So I keep a private snapshot of the shown rows. It is not a copy of the InviteEntry list, because entries could also be edited in place: copying references would make the old and new lists compare equal even after a name changed. Instead each snapshot row records the entry reference together with the name and email it showed at the time. The constructor takes the first snapshot. setEntries builds a new snapshot from newEntries, diffs old rows against new rows, assigns entries and the new snapshot, and only then dispatches the result to the adapter. The order matters: dispatching can trigger binds, and onBindViewHolder reads this.entries, so entries must already point at the new list.

Two rows are the same item when their emails are equal, since the email is what identifies an invite on screen. Two rows have the same contents only when they refer to the same InviteEntry object and the name and email are unchanged. The reference check is deliberate. onBindViewHolder gives the accept and remove listeners the row's entry, and a row that is not rebound keeps its old listeners. If the activity reloads invites as fresh InviteEntry objects with the same emails, I want those rows rebound, so the click listeners point at the current objects and not at stale ones. The bind comment currently says listeners are set again on every bind. That stays true, but I extend it to explain why the diff treats a new object as changed content.

First example. The adapter shows a@x as "Ann" and b@x as "Bob". The activity drops Ann from incomingRequests and calls setEntries with the same list. Under the present lines that is notifyDataSetChanged: both rows are dropped and Bob's row is rebound. Under the new lines the old snapshot has two rows and the new one has one. The diff yields a single removal at position 0, dispatched as notifyItemRangeRemoved(0, 1). Bob's row matches by email with the same object and texts, so it is not rebound at all. Second example: the same two invites come back from a reload as new InviteEntry objects. Today that is again a full redraw. With the diff, both rows match by email but fail the reference check, so one change notification covering both positions follows, each row is rebound, and the listeners get the new entries.

Edge cases. A null newEntries currently reaches getItemCount and fails there. The snapshot helper treats null as an empty snapshot, so the diff itself does not add a new failure point; the later getItemCount behaves as before. Two invites with null emails would be matched as the same item. Objects.equals makes that safe rather than throwing, and the contents check still separates them by reference. Duplicate emails are fine for DiffUtil. It simply pairs them up, and at worst issues an extra change notification. A null element inside the list would fail while the snapshot is built. That same element already fails in onBindViewHolder, so it is no new case.

One risk still has to be checked. If AcceptFriendClickListener or RemoveFriendClickListener2 mutate host.entries and notify the adapter themselves instead of going through setEntries, the snapshot would lag behind what RecyclerView believes is shown. The next diff would then replay a removal RecyclerView has already seen. From how they reach the activity through host.listener, they probably hand the work to the activity, which then calls setEntries. But this needs confirming before the change ships.

I considered keeping a rendered copy and having getItemCount and onBindViewHolder read from it instead of entries. That breaks any caller that edits entries and calls notifyDataSetChanged directly, because the copy would not see the edit. Reading from entries and using the snapshot only for diffing keeps the public entries field meaning exactly what it means now. I also considered AsyncListDiffer or ListAdapter. Both would change the adapter's base class and the way the list is owned, and the listeners and the activity rely on that list. The invite list is short, so computing the diff on the main thread is cheap.

Nothing callers use changes shape. The constructor, setEntries, the public entries and listener fields, InviteListener and the view holder keep their signatures. The only behaviour a caller notices is finer-grained notifications, and with them item animations. The class header comment and the setEntries comment currently describe a wholesale swap. Both are rewritten, because that description stops being true.

A test should pin down that removing one invite from the same list object and calling setEntries gives exactly one removal at the right position and no change for the other rows. Adding an invite should give one insertion. A reload with new objects but equal texts should rebind every matched row. Changing a name in place on the same object should rebind that row, since the snapshot kept the old name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for friend invites held as InviteEntry objects. Each row shows the name and
  * email and has two clickable layouts, accept and remove. Their clicks go through ClickThrottle to
  * AcceptFriendClickListener and RemoveFriendClickListener2, each given this adapter and the row's
- * entry. The whole list can be swapped at once with setEntries.
+ * entry. The whole list can be swapped at once with setEntries, which notifies only the rows that
+ * differ from what was shown before.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ChartStyler;
@@ -20,24 +22,62 @@
 import com.privevex.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FriendInviteAdapter extends RecyclerView.Adapter<FriendInviteAdapter.InviteViewHolder> {
     public ArrayList<InviteEntry> entries;
 
     public InviteListener listener;
+
+    /**
+     * What the rows showed after the last refresh, kept apart from entries because callers may hand
+     * the same list back to setEntries after changing it in place.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
     public FriendInviteAdapter(ArrayList<InviteEntry> entries, InviteListener listener) {
         this.entries = entries;
         this.listener = listener;
+        this.shownRows = snapshot(entries);
     }
 
     /**
-     * Replaces the list reference and redraws every row. Nothing from the old list is carried over
-     * into the new one.
+     * Replaces the list reference and notifies only the rows that differ from what was shown
+     * before: new invites are inserted, missing ones removed and changed ones rebound. Invites are
+     * matched by email, so the same list may be passed again after being changed in place.
      */
     public void setEntries(ArrayList<InviteEntry> newEntries)
     {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).email, newRows.get(newItemPosition).email);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.entry == newRow.entry
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.email, newRow.email);
+            }
+        });
         entries = newEntries;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface InviteListener {
@@ -54,7 +94,8 @@
 
     /**
      * Listeners are set again on every bind, because a recycled holder would otherwise keep the
-     * listener of an earlier entry.
+     * listener of an earlier entry. For the same reason setEntries treats a row whose entry object
+     * was replaced as changed, so it is rebound even when its texts are equal.
      */
     @Override
     public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
@@ -87,4 +128,29 @@
             removeLayout = itemView.findViewById(R.id.remove_LinearLayout);
         }
     }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<InviteEntry> source) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (InviteEntry entry : source) {
+                rows.add(new RowSnapshot(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The entry a row was bound to and the two texts it showed at the last refresh.
+     */
+    private static final class RowSnapshot {
+        final InviteEntry entry;
+        final String name;
+        final String email;
+
+        RowSnapshot(InviteEntry entry) {
+            this.entry = entry;
+            this.name = entry.name;
+            this.email = entry.email;
+        }
+    }
 }
